When saving the id mapping of a calendar throws, the importer only counts the error and forgets the mapping. The new calendar then exists with nothing tying it to its source id, and if that id turns up again in a later batch, a second copy is created. One brief storage error should not cost the user that link. Failed mappings should get further chances during the same restore, including a last one when it finishes, and their calendars should be treated as already restored meanwhile. The error report should then count only calendars whose mapping is still unsaved at the end.

Today saveCalendarIdMapping makes one attempt. It calls calendarIdMapper.writeKeyValue and then dataStore.fetchResourceData inside a try block, and if either throws, it logs "Failed to save calendar ID mapping" and increments CALENDAR_ID_MAP_SAVE_FAILED by 1. After that nothing remembers the pair of ids. The caller has already created the calendar at that point and goes on to incrementSuccess(1), so the user has a calendar that the rest of the restore cannot link to its source.

The loss has a second effect in the filter of importProtoData. That filter keeps a calendar whenever dataStore.lookupResourceName does not contain its id. The fetchResourceData call is probably what makes an id appear in that set, although I infer this from how the two calls are paired and it still has to be checked. If it is so, a failed save leaves the id unknown, and the same id in a later batch passes the filter and gets created again.

Take a calendar with id "cal-7" whose insert returns "g1", and suppose writeKeyValue throws once. Under the present lines the error counter goes to 1 and the pair is gone. If a later batch carries "cal-7" again, the filter lets it through, a second calendar "g2" is created, and the mapping now points at "g2". The calendar "g1" stays behind with no mapping at all.

With the new behaviour the pair "cal-7" to "g1" goes into unsavedMappings. The next batch that reaches filtering calls retryUnsavedMappings first, which writes the pair and removes it from the map. If the data store then lists "cal-7", the filter drops it through the existing check. If the retry fails again, the filter drops it because the id is still in unsavedMappings. Either way there is one calendar, and when the retry works the error counter stays at 0.

I considered retrying in a loop directly inside saveCalendarIdMapping. That would need a delay to be of much use, because a store that has just thrown is likely to throw again a moment later, and it would slow the batch for every calendar while the store is down. The pauses between batches and the call to finish are natural later moments. They cost nothing when the map is empty, since retryUnsavedMappings returns at once.

Another option is to undo the insert when the mapping cannot be saved. I reject it because deleting a calendar is another operation that may fail, and the calendar itself is what the user wants restored. Keeping incrementSuccess(1) where it is remains right: the insert did succeed, and only the bookkeeping is outstanding. The comment above that call has to change, though, because the failure is no longer counted at that moment.

The order of the two store steps stays the same. The awkward case is a successful writeKeyValue followed by a fetchResourceData that throws. A retry runs both steps again and so writes the same key with the same value a second time. I expect writeKeyValue to overwrite, as its name suggests, so this should be harmless, but it is worth confirming. Tracking which half succeeded would add state for little gain.

Two calendars with the same id inside one batch need care. The filter finishes before any of that batch's own mappings are saved, so both pass, exactly as today, and the later save wins. If the first save fails and the second succeeds, an old entry left in unsavedMappings would later overwrite the newer mapping. For that reason saveCalendarIdMapping removes the id from the map whenever a save succeeds, and replaces the stored value whenever a newer save fails.

The retry goes through saveCalendarIdMapping itself, so success and failure update the map in one place only. Because that changes the map during the pass, retryUnsavedMappings iterates over a copy made with toMap. The actual store access moves into writeCalendarIdMapping, which returns true or false and keeps the existing catch and warning. No Exception from either of the two save steps escapes, so a failing save still cannot end the batch or keep finish from returning its snapshot.

Counting moves to finish. After the last retry, each entry left in unsavedMappings increments CALENDAR_ID_MAP_SAVE_FAILED by 1, just before statsCounter.drainCounts is reported. The number therefore means calendars that end without a saved mapping, not failed attempts. A calendar that fails at first, fails before the next batch and succeeds in finish adds 0, and one that fails all three times adds 1. Whoever reads this figure should expect it to drop when storage errors are brief.

I clear the map once the leftovers are counted. If finish were called a second time, the same entries would otherwise be retried and reported again, although they have already been given up on. The error code and the call to logNonEmptyMap are unchanged, so the report keeps its shape and only the numbers can differ. A mapping that fails on its first attempt still produces its warning, so the log shows brief errors that the counter now leaves out.

For callers little changes. CalendarsImporterFactory builds the importer from its four collaborators, and since the new state is a private field with an initial value, that call is unaffected. The function saveCalendarIdMapping keeps its name, parameters and lack of a result. Anyone calling it directly now gets the retry as well, and sees the failure counted at finish instead of immediately.

The map lives only in memory, so a process that dies before finish still loses the pending pairs, as it does today. Writing them to disk would mean depending on storage at the very moment storage is failing. The map holds two short strings per failed calendar, and each pass tries every entry once. That is affordable for the number of calendars a person has, so I set no limit on attempts.

Tests should use a mapper that throws a chosen number of times. With one failure and then a second batch repeating the id, exactly one calendar must be created and no save error reported. With a mapper that always throws, the repeated id must still not be created twice, and finish must report 1. A third case should cover two equal ids in one batch, where the first save fails and the second works, and check that the stored mapping is still the second one after finish.

@@ -4,8 +4,10 @@
  * birthday, subscription and some wrapped-type calendars, and creates the rest through the writer,
  * saving each source-to-new id mapping. setAccount must run first, because every calendar that
  * reaches creation without an account is counted as a failure; it also passes the account to the
- * writer. The tracker's counts are returned by finish, and a separate counter of mapping-save
- * errors is reported there. restoredCount accumulates across batches and goes to the metadata
+ * writer. A mapping that cannot be saved is kept in memory and tried again before the next batch
+ * is filtered and once more in finish; until then its calendar is treated as already restored.
+ * The tracker's counts are returned by finish, and the number of mappings that are still unsaved
+ * is reported there. restoredCount accumulates across batches and goes to the metadata
  * callback after each batch.
  */
 package unnamed
@@ -32,9 +34,15 @@
    */
   private var restoredCount: Int = 0
   /**
-   * Counts only mapping-save errors, which finish drains and reports.
+   * Counts only mappings that are still unsaved after the last retry; finish fills, drains and
+   * reports it.
    */
   private val statsCounter: NonCountedFailureCounter = NonCountedFailureCounter()
+  /**
+   * Mappings whose last save failed, from source calendar id to new calendar id. An entry leaves
+   * the map when a save for its id succeeds, or when finish gives up on it.
+   */
+  private val unsavedMappings: MutableMap<String, String> = mutableMapOf()
 
   override suspend fun prepare(): MigrationCapability {
     return MigrationCapability(SupportState.SUPPORTED, "com.google.android.apps.restore")
@@ -53,6 +61,28 @@
         "importDone called with status: %s",
         status,
       )
+    // Last chance for the mappings that could not be saved while the batches were imported.
+    retryUnsavedMappings()
+    if (unsavedMappings.isNotEmpty()) {
+      logger
+        .atWarning()
+        .withInjectedLogSite(
+          "com/google/android/apps/restore/osmigration/data/calendars/importer/CalendarsImporter",
+          "importDone",
+          181,
+          "CalendarsImporter.kt",
+        )
+        .log(
+          "Giving up on %d unsaved calendar ID mappings",
+          unsavedMappings.size,
+        )
+      // One count per calendar id, however many attempts failed for it.
+      repeat(unsavedMappings.size) {
+        statsCounter.increment(MapErrorCode.CALENDAR_ID_MAP_SAVE_FAILED, 1)
+      }
+      // These entries are accounted for now, so a repeated call must not count them again.
+      unsavedMappings.clear()
+    }
     restoreReporter.logNonEmptyMap(ResourceType.RESOURCE_TYPE_CALENDARS, statsCounter.drainCounts())
     return failureTracker.snapshot()
   }
@@ -155,11 +185,20 @@
         // each calendar.
         restoredCount += values.size + untransferableCount + failedCount
 
+        // Mappings left over from earlier batches are tried again first, so that the data store is
+        // as complete as possible when this batch is filtered.
+        retryUnsavedMappings()
+
         val newCalendars = mutableListOf<Calendar>()
         for (calendar in values) {
-          // All filtering finishes before any mapping is saved, so two calendars with the same id
-          // in one batch both pass this check.
-          if (!(dataStore.lookupResourceName(ResourceType.RESOURCE_TYPE_CALENDARS) as Set<String>).contains(calendar.id)) {
+          // A calendar whose mapping is still unsaved was handled in an earlier batch, so it is
+          // dropped like one that the data store lists. All filtering finishes before any mapping
+          // of this batch is saved, so two new calendars with the same id in one batch both pass
+          // this check.
+          if (
+            !unsavedMappings.containsKey(calendar.id) &&
+              !(dataStore.lookupResourceName(ResourceType.RESOURCE_TYPE_CALENDARS) as Set<String>).contains(calendar.id)
+          ) {
             newCalendars.add(calendar)
           }
         }
@@ -273,8 +312,8 @@
                     result.id,
                     calendar.id,
                   )
-                // A failure to save the mapping is counted separately and does not undo the
-                // success count.
+                // A mapping that cannot be saved now is kept for a later retry. It does not undo
+                // the success count, because the calendar itself has been created.
                 saveCalendarIdMapping(calendar.id, result.id)
                 failureTracker.incrementSuccess(1)
               }
@@ -333,16 +372,64 @@
     return restoredCount
   }
 
+  /**
+   * Saves one mapping, or keeps it in unsavedMappings for a later retry if the save fails.
+   */
   suspend fun saveCalendarIdMapping(
     oemCalendarId: String,
     googleCalendarId: String,
   ) {
-    // An exception from either store step is logged and counted here instead of propagating, so it
-    // does not end the batch.
+    if (writeCalendarIdMapping(oemCalendarId, googleCalendarId)) {
+      // Also drops an older failed mapping for the same id, which a retry would otherwise write
+      // over the one just saved.
+      unsavedMappings.remove(oemCalendarId)
+    } else {
+      unsavedMappings[oemCalendarId] = googleCalendarId
+    }
+  }
+
+  /**
+   * Tries every unsaved mapping once more. Those that fail again stay in unsavedMappings.
+   */
+  private suspend fun retryUnsavedMappings() {
+    if (unsavedMappings.isEmpty()) {
+      return
+    }
+    // saveCalendarIdMapping changes unsavedMappings, so the loop runs over a copy.
+    val mappingsToRetry = unsavedMappings.toMap()
+    for ((oemCalendarId, googleCalendarId) in mappingsToRetry) {
+      saveCalendarIdMapping(oemCalendarId, googleCalendarId)
+    }
+    logger
+      .atInfo()
+      .withInjectedLogSite(
+        "com/google/android/apps/restore/osmigration/data/calendars/importer/CalendarsImporter",
+        "retryUnsavedMappings",
+        195,
+        "CalendarsImporter.kt",
+      )
+      .log(
+        "Retried %d calendar ID mappings, %d are still unsaved",
+        mappingsToRetry.size,
+        unsavedMappings.size,
+      )
+  }
+
+  /**
+   * Makes one attempt to store a mapping and returns whether both store steps succeeded.
+   */
+  private suspend fun writeCalendarIdMapping(
+    oemCalendarId: String,
+    googleCalendarId: String,
+  ): Boolean {
+    // An exception from either store step is logged here and turned into a false result instead of
+    // propagating, so it does not end the batch.
     try {
-      // The mapping is written first; if this throws, the data store step is skipped.
+      // The mapping is written first; if this throws, the data store step is skipped. A retry runs
+      // both steps again, even if only the second one failed.
       calendarIdMapper.writeKeyValue(oemCalendarId, googleCalendarId)
       dataStore.fetchResourceData(ResourceType.RESOURCE_TYPE_CALENDARS, oemCalendarId)
+      return true
     } catch (e: Exception) {
       logger
         .atWarning()
@@ -354,7 +441,7 @@
           "CalendarsImporter.kt",
         )
         .log("Failed to save calendar ID mapping")
-      statsCounter.increment(MapErrorCode.CALENDAR_ID_MAP_SAVE_FAILED, 1)
+      return false
     }
   }
 
